The test that bottom navigation's Home returns from a drawer page to the dashboard can pass even when the drawer never leaves the dashboard. It should fail in that case, and the backend-down test should likewise check About us only once that page is showing.

The Home test picks nav_about_us in the drawer, idles the main looper once, picks nav_home and then waits for a DashboardFragment in content_frame together with the text "Home Loans". Nothing between the two menu actions establishes that the dashboard was ever left. Since the final condition also describes the dashboard the app probably opens on, a return from a drawer page and no navigation at all look the same.

Suppose the drawer entry does nothing. Under the present lines content_frame still holds a DashboardFragment, "Home Loans" appears once the data loads, and the test passes. With a wait for the page in between, the condition stays false because the fragment is still a DashboardFragment, and until ends in its AssertionError with the texts on the screen. When the drawer works, the frame holds a different fragment with a view, the wait ends, and Home then has something to return from.

The backend-down test has the same weak step: it idles once and takes whatever fragment is in content_frame as the About us page. If that were still the dashboard, asking it for an AboutUsViewModel would lead to a confusing failure further on. I therefore put the drawer step into one helper that returns the page it waited for, and use it in both tests. Waiting for the About us text is no good as the shared condition, because with the backend stopped that test expects titleText to be empty. The fragment in the frame is a sign that holds with or without data.

The condition has to reject a missing fragment, since null is not a DashboardFragment either and would otherwise count as having left. It also asks for a view, because the backend-down test calls requireView on the result. The wait for ResourceStatus.ERROR and the check for an empty title stay as they are, as does the final dashboard condition in the Home test. Only test code is involved, so the app behaves as before.

@@ -79,6 +79,16 @@
         throw new AssertionError("screen shows " + Screens.texts(screen));
     }
 
+    /** Picks About us in the drawer, waits until a page other than the dashboard shows, and returns it. */
+    private static Fragment openAboutUs(MainActivity main) {
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
+        until(main, m -> {
+            Fragment page = m.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return page != null && page.getView() != null && !(page instanceof DashboardFragment);
+        });
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void drawerAboutUsShowsTheBackendsText() {
         MainActivity main = launch();
@@ -107,8 +117,7 @@
     @Test
     public void bottomNavigationHomeReturnsFromADrawerPageToTheDashboard() {
         MainActivity main = launch();
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAboutUs(main);
         main.binding.bottomNavigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
         until(main, m -> m.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment
                 && Screens.texts(m).contains("Home Loans"));
@@ -137,9 +146,7 @@
                 r -> r.status == ResourceStatus.ERROR);
         assertEquals(0, ((HomeDashboardBinding) DataBindingUtil.getBinding(home.requireView())).bannerPager.getAdapter().getCount());
 
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_about_us, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment about = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment about = openAboutUs(main);
         Waits.until(new ViewModelProvider(about).get(AboutUsViewModel.class).getAboutUs(), r -> r.status == ResourceStatus.ERROR);
         assertEquals("", ((SingleTextBinding2) DataBindingUtil.getBinding(about.requireView())).titleText.getText().toString());
     }
